Every consumer here is built by passing a bare number and an Object, so nothing stops a caller from pairing a kind with the wrong captured value. The mistake compiles and only shows up as a ClassCastException when the consumer finally runs, often far from where it was built. Callers also have to know which number means which action. I want a way to create each kind of consumer by name, with the captured value typed as that kind expects. The existing constructor must keep working unchanged for current callers.

The class has one constructor, taking an Object to capture and an int kind, and accept switches on that kind. Each branch casts the captured value to one concrete type: kind 0 casts it to SeekEndedEvent, kind 1 to String, kind 14 to SurveyThumbnailPresenter, kind 17 to AdTrackingRequest, and so on. The header comment already admits that passing the wrong types gives ClassCastException. The cast happens inside accept, long after construction, so a wrong pairing survives compilation and fails only when some listener set or list is finally walked.

Take a concrete case. Today new CallbackConsumer3("abc", 0) compiles. Calling accept with any AdEventListener then throws ClassCastException, because "abc" cannot be cast to SeekEndedEvent. The error points into the switch in accept, not at the line that built the consumer. Current callers in ResponseHandler3 build kinds 2, 0, 1 and 3 by literal number. They are right today, but nothing in the types keeps them right.

What I want is one static factory per kind that fixes the kind number and takes the captured value as exactly the type that branch casts it to. seekEnded(SeekEndedEvent) returns the same consumer as the constructor with kind 0, videoIdChanged(String) matches kind 1, adPlaybackEvent(AdPlaybackEvent) kind 2, and seekStarted(SeekStartedEvent) kind 3. layoutId(String) maps to 4, adStateEvent(AdEvent) to 5 and adProgress(AdEvent) to 6. itemsToSink(List) maps to 7, appendRenderersTo(List) to 12, forecastCheck(ForecastingContext) to 13 and surveyThumbnails(SurveyThumbnailPresenter) to 14. platformInfoInto(ProtoBuilder) maps to 15, playerStatus(PlaybackStatusMessage) to 16, trackingStatus(AdTrackingRequest) to 17, reportStatus(AdReportRequest) to 18 and adRequestStatus(ProtoBuilder) to 19. statusFormat(ProtoBuilder) builds the default branch. With these, seekEnded("abc") no longer compiles, which is the whole point.

I considered making the class generic, or having the factories return Consumer<AdEventListener> and similar, so that the received side is typed too. The class implements raw Consumer and uses one type for all twenty-one behaviours. A type parameter would change its declared signature for every existing user. Callers also hold the result as CallbackConsumer3 consumer = new CallbackConsumer3(...), so returning the concrete class keeps the factories a drop-in replacement for those lines. The cost is that only the captured half is checked at compile time. The target passed to accept is still cast inside the switch, and I say so in the header comment rather than overstate what the factories guarantee.

Replacing the literal case labels with named constants would be another option the code invites. That touches every label, though, and adds names without adding any checking. The factories give both the name and the type check, so I leave the switch labels alone.

Kinds 7 through 11 have identical bodies, as the comment at case 7 already says. One factory is enough, and it uses 7. Because all five behave the same, nothing observable depends on that choice. I note it in that comment so nobody wonders why there are no factories for 8 through 11. The constructor remains for anyone who relies on a particular number.

The default branch has no number of its own. The field comment says any kind outside 0–19 ends up there. For statusFormat I pick -1 and hold it in a private constant. I avoid 20 because 20 is the number most likely to be given to a new kind one day. At that point 20 would stop reaching the default branch and the factory would change meaning without anyone noticing. A negative value is clearly "no named kind". I mention statusFormat in the field comment and at the default branch.

Some kinds share a captured type, so typing cannot tell them apart. platformInfoInto, adRequestStatus and statusFormat all take a ProtoBuilder, and each branch then casts the builder's instance to a different message class. layoutId and videoIdChanged both take a String, and adStateEvent and adProgress both take an AdEvent. In those cases the factory name is what carries the meaning, and that is still better than a bare number.

The runtime behaviour inside accept stays exactly as it is. adProgress still needs the AdFlagKey and AdIndexKey metadata entries to be present, because they are unboxed. platformInfoInto still throws for a null platformInfo after copyOnWrite, as the existing comments describe. The factories only construct and do no validation of their own, so every exception path is unchanged. I keep them as one-line bodies that delegate to the constructor. That way there is a single place where kind and value get stored.

The comment at the top of accept names which ResponseHandler3 cases use kinds 0 to 3, and that stays true because those callers are untouched. I extend it to say that the four event factories build the same four kinds, so whoever moves that handler over later can match them up. The class header gets a sentence about the factories and the limit of what they check.

A test should pin, for each factory, that the consumer it returns behaves the same as the constructor with the documented kind. For example, seekEnded(ev).accept(listener) should call onSeekEnded(ev). statusFormat(builder).accept("fmt") should set format to "fmt" and bit 8 in bitField0 on the builder's message, which is the default branch. itemsToSink(list).accept(sink) should hand every item to the sink just as kinds 7 to 11 do. One case should also check that the public value field holds the argument each factory was given. A compile-time check that seekEnded("abc") is rejected cannot be a normal unit test, but the signatures themselves document it.

Nothing else in the program has to change. Existing constructor calls still compile and behave as before. Moving callers onto the factories is optional and can happen one call at a time.

@@ -5,7 +5,9 @@
  * to an AdStateListener. Kinds 7–12 move items between lists, 13 reports missing forecasting data,
  * and 14 sets up a survey thumbnail grid. 15, 16, 19 and the default write into proto builders or
  * request objects, while 17 and 18 store the received status in a captured request. Each kind
- * casts both objects, so a caller passing the wrong types gets ClassCastException.
+ * casts both objects, so a caller passing the wrong types gets ClassCastException. The static
+ * factories fix the kind and take the captured value as the type that kind casts it to, so a wrong
+ * value no longer compiles; the target given to accept is still only cast when the consumer runs.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class CallbackConsumer3 implements Consumer {
     /**
      * Any kind outside 0–19 falls to the default branch, which expects a String target and a
-     * ProtoBuilder value.
+     * ProtoBuilder value. statusFormat builds that branch with FORMAT_KIND.
      */
     private final int kind;
     public final Object value;
@@ -32,10 +34,83 @@
         this.value = invoked;
     }
 
+    /** Kind used by statusFormat; negative so a future kind 20 cannot take over its meaning. */
+    private static final int FORMAT_KIND = -1;
+
+    // One factory per kind. Each is equivalent to the constructor with the kind shown in its body.
+    public static CallbackConsumer3 seekEnded(SeekEndedEvent event) {
+        return new CallbackConsumer3(event, 0);
+    }
+
+    public static CallbackConsumer3 videoIdChanged(String videoId) {
+        return new CallbackConsumer3(videoId, 1);
+    }
+
+    public static CallbackConsumer3 adPlaybackEvent(AdPlaybackEvent event) {
+        return new CallbackConsumer3(event, 2);
+    }
+
+    public static CallbackConsumer3 seekStarted(SeekStartedEvent event) {
+        return new CallbackConsumer3(event, 3);
+    }
+
+    public static CallbackConsumer3 layoutId(String layoutId) {
+        return new CallbackConsumer3(layoutId, 4);
+    }
+
+    public static CallbackConsumer3 adStateEvent(AdEvent event) {
+        return new CallbackConsumer3(event, 5);
+    }
+
+    public static CallbackConsumer3 adProgress(AdEvent event) {
+        return new CallbackConsumer3(event, 6);
+    }
+
+    public static CallbackConsumer3 itemsToSink(List items) {
+        return new CallbackConsumer3(items, 7);
+    }
+
+    public static CallbackConsumer3 appendRenderersTo(List target) {
+        return new CallbackConsumer3(target, 12);
+    }
+
+    public static CallbackConsumer3 forecastCheck(ForecastingContext context) {
+        return new CallbackConsumer3(context, 13);
+    }
+
+    public static CallbackConsumer3 surveyThumbnails(SurveyThumbnailPresenter presenter) {
+        return new CallbackConsumer3(presenter, 14);
+    }
+
+    public static CallbackConsumer3 platformInfoInto(ProtoBuilder clientInfoBuilder) {
+        return new CallbackConsumer3(clientInfoBuilder, 15);
+    }
+
+    public static CallbackConsumer3 playerStatus(PlaybackStatusMessage status) {
+        return new CallbackConsumer3(status, 16);
+    }
+
+    public static CallbackConsumer3 trackingStatus(AdTrackingRequest request) {
+        return new CallbackConsumer3(request, 17);
+    }
+
+    public static CallbackConsumer3 reportStatus(AdReportRequest request) {
+        return new CallbackConsumer3(request, 18);
+    }
+
+    public static CallbackConsumer3 adRequestStatus(ProtoBuilder adRequestBuilder) {
+        return new CallbackConsumer3(adRequestBuilder, 19);
+    }
+
+    public static CallbackConsumer3 statusFormat(ProtoBuilder statusBuilder) {
+        return new CallbackConsumer3(statusBuilder, FORMAT_KIND);
+    }
+
     @Override
     public final void accept(Object invoked) {
         // ResponseHandler3 uses kind 0 in its case 8, kind 1 in case 11, kind 2 in case 0 and kind
-        // 3 in case 13.
+        // 3 in case 13. seekEnded, videoIdChanged, adPlaybackEvent and seekStarted build the same
+        // four kinds with a typed captured value.
         switch (this.kind) {
             case 0:
                 AdEventListener adEventListener = (AdEventListener) invoked;
@@ -74,6 +149,7 @@
                 break;
             case 7:
                 // Kinds 7 through 11 all add every item of the captured list to the received sink.
+                // itemsToSink uses kind 7; the others behave identically.
                 ItemSink sink = (ItemSink) invoked;
                 List list6 = (List) this.value;
                 ItemLists.addAll(list6, sink);
@@ -214,7 +290,7 @@
                 break;
             default:
                 // Default: stores the received String as the status format and sets presence bit
-                // 8. A null format throws before either change.
+                // 8. A null format throws before either change. statusFormat builds this branch.
                 String format = (String) invoked;
                 ProtoBuilder formatBuilder = (ProtoBuilder) this.value;
                 formatBuilder.copyOnWrite();
